The edit author sheet cannot be swiped down or closed by tapping the scrim while it is shown, even when the user has opened it only to look and has changed nothing. The guard makes sense when there is work to lose, but otherwise the sheet feels stuck.

An untouched sheet should close with those gestures like any other bottom sheet. As soon as any setting differs from what the sheet opened with, the gestures should be refused as they are today. Putting the setting back should allow them again. Looking at the other format's tab is not a change.

The cause is in `confirmValueChange`. While `showSheet` is true, it returns `value != SheetValue.Hidden`, so every request to move to `Hidden` gets false. The callback knows only whether the sheet is meant to be shown. It knows nothing about the fields, so it treats a sheet with ten edits and a sheet with none in the same way.

The guard is still worth having, because a stray swipe would throw away whatever the user has typed or picked. Dropping it, or offering a parameter that switches it off, would give up that protection for everyone who uses the looser mode. What the guard lacks is a way to ask whether anything would be lost. I therefore leave the `showSheet` branch alone and add a second condition to the other branch: `Hidden` is also accepted when no field has been edited.

To answer that question I need a baseline for each field. Comparing against `author` directly looks simpler, but it would be wrong for fields whose starting value is a computed default. A missing quality profile or root folder may be filled in from the available options, and the filled-in value would then look like an edit on a sheet nobody has touched. The honest baseline is the value the state holder was seeded with, so `AuthorFieldBaseline` reads the holder once when it is created and compares later reads with that.

The baselines have to be kept per field and not as one snapshot of the whole form. Some holders are remembered with keys and are rebuilt when, for example, the folder list changes. A single snapshot would then either go stale, so that the new default counts as an edit, or be retaken as a whole, so that real edits in other fields are absorbed into the baseline and lose their protection. `rememberBaseline` is keyed on the holder itself. A rebuilt holder therefore gets a new baseline, and all the others keep theirs.

The way the guard reads this information matters as well. Adding an edited flag as a key next to `showSheet` is tempting, but it would create a new callback on the first edit. `rememberModalBottomSheetState` treats its confirm callback as a key, so a new callback means a new sheet state, and the sheet could jump or animate again while the user is editing. I keep `remember(showSheet)` as it is and let the lambda read `currentBaselines`, which comes from `rememberUpdatedState`. The lambda stays the same object, yet it sees the latest list and the latest field values at the moment of the gesture.

Take an author whose `monitored` is true, with the sheet open and untouched. A swipe asks for `SheetValue.Hidden`. The present lines evaluate `Hidden != Hidden`, which is false, and the sheet stays. The new lines go on to `currentBaselines.none { it.isEdited() }`, which is true because every field still equals its seed, and the sheet may close. A request for `SheetValue.Expanded` is accepted by the first half of the condition both before and after.

Now the user turns monitoring off. `monitoredState` holds false against a seed of true, so `isEdited()` returns true for that field, `none` returns false, and `Hidden` is refused exactly as it is today. If the user turns monitoring on again, the value matches the seed and the swipe works once more. This is why I compare values instead of recording that a field was once touched.

Two kinds of field need a decision. Tag lists are compared as sets, because removing a tag and adding it back moves it to the end of the list, and the user would not regard that as a change. `mediaTypeState` is left out entirely, since it selects the open tab and switching tabs loses nothing. Every other holder is listed, including the two selected flags, because missing a field here would let a swipe discard a real edit.

Some behaviour outside these lines still has to be checked. Once the sheet hides itself, the dismiss request should reach `onDismiss`, and the caller probably clears `showSheet` in response. If it does not, the sheet would be hidden while the caller still believes it is shown. It is also possible that the sheet's content writes to one of the holders on its own when it first appears. That field would then count as edited, and the gestures would be refused as they are now, so the failure is on the safe side.

A Compose test should pin down four cases: an untouched sheet closes on a swipe and calls `onDismiss`; a sheet with one changed field stays open; a sheet whose field has been changed and restored closes; and a sheet with only the tab switched closes. A fifth case should edit one field, pass a new folder list, and confirm that the swipe is still refused. That case protects the per-field baselines, which are the part most easily simplified into a bug.

@@ -12,9 +12,13 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import com.ixdavo.arrmatey.arr.api.model.Author
 import com.ixdavo.arrmatey.arr.api.model.AuthorMonitorType
@@ -23,6 +27,24 @@
 import com.ixdavo.arrmatey.arr.api.model.QualityProfile
 import com.ixdavo.arrmatey.arr.api.model.RootFolder
 import com.ixdavo.arrmatey.arr.api.model.Tag
+
+// Holds the value one editable field was seeded with, so that later edits can be told apart from it.
+private class AuthorFieldBaseline(private val read: () -> Any?) {
+    private val seeded = read()
+
+    fun isEdited(): Boolean = read() != seeded
+}
+
+// Keyed on the holder, so when a state is rebuilt with a new default, that default becomes the
+// baseline instead of counting as an edit.
+@Composable
+private fun rememberBaseline(state: State<*>): AuthorFieldBaseline =
+    remember(state) { AuthorFieldBaseline { state.value } }
+
+// Tags are compared as a set, so removing a tag and adding it back does not count as an edit.
+@Composable
+private fun rememberBaseline(tags: SnapshotStateList<*>): AuthorFieldBaseline =
+    remember(tags) { AuthorFieldBaseline { tags.toSet() } }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +162,31 @@
     val rootFolderPathState = remember { mutableStateOf(author.rootFolderPath) }
     val tagsState = remember { tags.toMutableStateList() }
 
+    // One baseline per editable field, because some holders are rebuilt on their own when their keys
+    // change. mediaTypeState is left out, since it only selects the open tab.
+    val baselines = listOf(
+        rememberBaseline(audiobookSelectedState),
+        rememberBaseline(audiobookRootFolderState),
+        rememberBaseline(audiobookMonitorState),
+        rememberBaseline(audiobookMonitorFutureState),
+        rememberBaseline(audiobookQualityState),
+        rememberBaseline(audiobookMetadataState),
+        rememberBaseline(audiobookTagsState),
+        rememberBaseline(ebookSelectedState),
+        rememberBaseline(ebookRootFolderState),
+        rememberBaseline(ebookMonitorState),
+        rememberBaseline(ebookMonitorFutureState),
+        rememberBaseline(ebookQualityState),
+        rememberBaseline(ebookMetadataState),
+        rememberBaseline(ebookTagsState),
+        rememberBaseline(monitoredState),
+        rememberBaseline(monitorNewItemsState),
+        rememberBaseline(qualityProfileIdState),
+        rememberBaseline(rootFolderPathState),
+        rememberBaseline(tagsState),
+    )
+    val currentBaselines by rememberUpdatedState(baselines)
+
     // Keyed on showSheet and onDismiss so the lambda reads their current values. onDismiss fires
     // only while the sheet is meant to be shown.
     val onSheetDismiss = remember(showSheet, onDismiss) {
@@ -153,14 +200,16 @@
         }
     }
 
-    // While showSheet is true, any move to Hidden is refused, so swipes and scrim taps cannot hide
-    // the sheet on their own. Once showSheet turns false, every state change is allowed.
+    // While showSheet is true, a move to Hidden is refused as soon as any field has been edited, so
+    // swipes and scrim taps close only an unchanged sheet. Once showSheet turns false, every state
+    // change is allowed. The baselines are read inside the lambda and are not a key, because a new
+    // lambda would make the sheet state start over in the middle of editing.
     val confirmValueChange = remember(showSheet) {
         { value: SheetValue ->
             if (!showSheet) {
                 true
             } else {
-                value != SheetValue.Hidden
+                value != SheetValue.Hidden || currentBaselines.none { it.isEdited() }
             }
         }
     }
